The date selector shows which of its day, week, month and year tabs is active only through background and text color. A screen reader finds four unrelated clickable texts. It cannot tell which tab is chosen, that only one can be chosen, or how many there are. Make the selector read as a single-choice group of radio buttons, with the highlighted tab reported as the checked one and each tab's position available where the platform supports it. After a reset, no tab should read as checked. Colors, click behavior, saved choice and listener calls must stay as they are.

The selector keeps its state in curType and expresses it purely as paint. refreshStyle sets every background to null, gives every tab unselectedTextColor, and then an if chain gives one tab the chart_date_group_item_bg drawable and selectTextColor. Nothing in that path touches any state that the accessibility framework reads, so a tab's node is a clickable text whether it is highlighted or not.

The cause is therefore not a wrong value but a missing channel. resetSelection has the same gap in the other direction: it wipes the paint from all four tabs, and a person who can see the screen understands that nothing is chosen. Someone using a screen reader gets the same four texts before and after.

The change needs one place that decides whether a tab is highlighted, because the paint and the spoken state must never disagree. Today that decision is spread over four branches plus two copies of the clearing code. Bolting a state call onto each of them would mean remembering it in every branch and in both clearing blocks, and a missed one would be invisible to anyone testing by eye. So I put the tab types in one table, the views in an array of the same order, and let a single loop set background, text color and selected flag from one boolean.

For carrying the state I use the view's own selected flag. The framework already informs accessibility services when that flag changes, so I need no hand-made change notification. A private field of my own would have to be announced through events that I send myself. The flag also becomes part of the view's drawable state. The text color is set as a plain int, so it is unaffected; the highlight drawable is probably a simple shape, but it is worth checking that it has no separate look for the selected state.

A selected flag alone gives no role. I attach an accessibility delegate to each tab that reports the class name of RadioButton, marks the node checkable, and sets checked from the flag. It also clears the node's own selected property, since a service may otherwise read both "selected" and "checked" for the same fact. Replacing the texts with real RadioButton widgets would get the role for free, but it means changing the layout and bringing in the widget's own drawing, which is a lot of visual risk for a spoken label.

The outer view gets the matching role of a RadioGroup, plus collection information: one row, four columns, single selection. Each tab supplies its column, counting from zero. That is what lets a service read out a position. A plain container is normally dropped from the accessibility tree as unimportant, which would discard this information, so the view has to declare itself important when it sets up its tabs.

The collection calls in the form I need exist from API 21. I do not know the app's minimum version from this code, so I guard both calls with a version check. Below that level the roles and the checked state still work and only the position is absent. If the minimum turns out to be 21 or higher, the guards are harmless.

Take curType equal to TYPE_WEEK. Under the present lines, all four tabs are cleared, then the week tab gets the drawable and selectTextColor; its accessibility node is not checkable and nothing distinguishes it from the month tab. Under the new lines the loop yields true only for the week entry, so the week tab has the same drawable and color, and its node is a checkable radio button with checked true in column 1. The other three get a null background, unselectedTextColor and checked false.

Now take a reset while curType is TYPE_WEEK. Today forceRefresh becomes true and the paint is cleared, while curType keeps its value. With the new code the same two things hold, because resetSelection asks the loop to highlight a type that no tab has, and all four nodes report checked false. The next click on the week tab still passes the condition through forceRefresh, so it restyles, saves and notifies just as it does now, and the tab reads as checked again. A type outside day to year takes the same route through refreshStyle: no entry matches and no tab is checked.

The click handler maps view ids to types with a switch. Once the table exists, a second mapping there would be a second list to keep in step, so I look the clicked view up in the array instead. The fallback stays 0 for a view that is not a tab, which is what currentType starts from today. The comparison with curType and everything after it is untouched.

Order matters in one spot on a click. The platform runs the click listener before it sends its clicked event, so by the time a service queries the node in response, the flag already reflects the new choice. Within the loop, a tab earlier in the order may be marked before a later one is cleared, but this all happens in one pass on the main thread, so no service should query a half-updated group.

The array has to be filled before the first restyling. It is built right after the views are looked up, in the same method that inflates the layout, so the first pass over the tabs finds all four. The individual view fields stay, since the label setters probably still need them. The column order assumes that the layout places day first and year last, which should be confirmed against the layout file.

Callers should notice nothing in code. The generated binding classes hold the view by its type and find it by id, and neither the class name nor any public method signature changes. The root's tint expression keeps its value and its comment; it merely runs before the tabs are styled instead of between clearing and highlighting, which makes no difference to the result because the two touch different views.

A test should inflate the view, set each of the four types, and read the node info of every tab: exactly one is checked, it is the one with the highlight, and all four are checkable with the radio button class name. It should then call resetSelection and expect no checked tab, click the current tab and expect one listener call and the checked state back. A click on the tab that is already chosen, with no reset pending, must still produce no call. On API 21 or later it should also pin columns 0 to 3 and a column count of four. A short pass with a real screen reader is still worthwhile, since the exact wording belongs to the service.

@@ -3,15 +3,20 @@
  * gets the selected background and text color. A click applies a type only when it differs from
  * the current one or a forced refresh is pending; it then restyles the tabs, saves the choice to
  * preferences and notifies the listener. resetSelection clears the highlight and arms
- * forceRefresh, so the next click fires even on the current tab.
+ * forceRefresh, so the next click fires even on the current tab. To accessibility services the
+ * view is a single-choice group of radio buttons, and the highlighted tab is the checked one.
  */
 package com.calmedor.weightrecord.ui.view.chart;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,16 @@
   public static final int CURVE_BASIC = 2001;
   public static final int CURVE_PATTERN = 2002;
   public static final int CURVE_YEAR = 2003;
+
+  /**
+   * Matches no tab, so highlighting it clears the whole group.
+   */
+  private static final int NO_TAB = 0;
+  /**
+   * Type of each tab, day first; tabViews holds the views in the same order.
+   */
+  private static final int[] TAB_TYPES = {TYPE_DAY, TYPE_WEEK, TYPE_MONTH, TYPE_YEAR};
+  private TextView[] tabViews;
   private TextView weekView;
   private int curType = 1001;
   private TextView monthView;
@@ -75,70 +90,52 @@
     yearView = findViewById(R.id.year_tv);
     dayView = findViewById(R.id.day_tv);
 
-    weekView.setOnClickListener(DateRadioGroup.this);
-    monthView.setOnClickListener(DateRadioGroup.this);
-    yearView.setOnClickListener(DateRadioGroup.this);
-    dayView.setOnClickListener(DateRadioGroup.this);
-  }
-
-  /**
-   * Clears every tab first, then highlights the one matching curType. A value outside day to year
+    tabViews = new TextView[]{dayView, weekView, monthView, yearView};
+    for (int i = 0; i < tabViews.length; i++)
+    {
+      tabViews[i].setOnClickListener(DateRadioGroup.this);
+      tabViews[i].setAccessibilityDelegate(new TabAccessibilityDelegate(i));
+    }
+    // A plain container is normally left out of the accessibility tree, and the group role and
+    // tab count would be lost with it.
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  /**
+   * Highlights the tab matching curType and clears the others. A value outside day to year
    * leaves all tabs unselected.
    */
   private void refreshStyle()
   {
-    dayView.setBackground(null);
-    weekView.setBackground(null);
-    monthView.setBackground(null);
-    yearView.setBackground(null);
-
-    weekView.setTextColor(unselectedTextColor);
-    monthView.setTextColor(unselectedTextColor);
-    yearView.setTextColor(unselectedTextColor);
-    dayView.setTextColor(unselectedTextColor);
-
-    Drawable selectedBg = DrawableUtils.getDrawableById(R.drawable.chart_date_group_item_bg);
-
     // Keeps the theme's RGB and sets its alpha to 0x33, because & binds tighter than |. For
     // example, 0xFFFFF0F7 becomes 0x33FFF0F7.
     rootView.setSolidColor(themeColor & 0x00FFFFFF | 0x33000000);
-    if (curType == TYPE_DAY)
-    {
-      dayView.setBackgroundDrawable(selectedBg);
-      dayView.setTextColor(selectTextColor);
-    }
-    else if (curType == TYPE_WEEK)
-    {
-      weekView.setBackgroundDrawable(selectedBg);
-      weekView.setTextColor(selectTextColor);
-    }
-    else if (curType == TYPE_MONTH)
-    {
-      monthView.setBackgroundDrawable(selectedBg);
-      monthView.setTextColor(selectTextColor);
-    }
-    else if (curType == TYPE_YEAR)
-    {
-      yearView.setBackgroundDrawable(selectedBg);
-      yearView.setTextColor(selectTextColor);
-    }
-  }
-
-  /**
-   * Clears the styling only; curType keeps its value.
+    highlightTab(curType);
+  }
+
+  /**
+   * Highlights the tab of the given type and clears the others; a type without a tab clears all.
+   */
+  private void highlightTab(int type)
+  {
+    Drawable selectedBg = DrawableUtils.getDrawableById(R.drawable.chart_date_group_item_bg);
+    for (int i = 0; i < tabViews.length; i++)
+    {
+      boolean highlighted = TAB_TYPES[i] == type;
+      tabViews[i].setBackground(highlighted ? selectedBg : null);
+      tabViews[i].setTextColor(highlighted ? selectTextColor : unselectedTextColor);
+      // Colors tell a screen reader nothing; TabAccessibilityDelegate reports this flag.
+      tabViews[i].setSelected(highlighted);
+    }
+  }
+
+  /**
+   * Clears the highlight and the checked state that goes with it; curType keeps its value.
    */
   public void resetSelection()
   {
     forceRefresh = true;
-    dayView.setBackground(null);
-    weekView.setBackground(null);
-    monthView.setBackground(null);
-    yearView.setBackground(null);
-
-    weekView.setTextColor(unselectedTextColor);
-    monthView.setTextColor(unselectedTextColor);
-    yearView.setTextColor(unselectedTextColor);
-    dayView.setTextColor(unselectedTextColor);
+    highlightTab(NO_TAB);
   }
 
   public int getCurType()
@@ -155,22 +152,7 @@
   public void onClick(View v)
   {
     com.bytedance.applog.tracker.Tracker.onClick(v);
-    int currentType = 0;
-    switch (v.getId())
-    {
-      case R.id.week_tv:
-        currentType = TYPE_WEEK;
-        break;
-      case R.id.day_tv:
-        currentType = TYPE_DAY;
-        break;
-      case R.id.month_tv:
-        currentType = TYPE_MONTH;
-        break;
-      case R.id.year_tv:
-        currentType = TYPE_YEAR;
-        break;
-    }
+    int currentType = typeOf(v);
     // Clicking the already-selected tab does nothing unless a reset armed forceRefresh.
     if (currentType != curType || forceRefresh)
     {
@@ -186,6 +168,37 @@
   }
 
   /**
+   * Returns the type of a tab, or NO_TAB for any other view.
+   */
+  private int typeOf(View view)
+  {
+    for (int i = 0; i < tabViews.length; i++)
+    {
+      if (tabViews[i] == view)
+      {
+        return TAB_TYPES[i];
+      }
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Presents the view as a radio group with one row of tabs.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(RadioGroup.class.getName());
+    // The selection mode can only be given from API 21 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, TAB_TYPES.length,
+          false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+  }
+
+  /**
    * Restyles the tabs but neither saves the type nor notifies the listener.
    */
   public void setCurType(int curType)
@@ -236,6 +249,36 @@
       return;
     }
     weekView.setText(text);
+  }
+
+  /**
+   * Presents a tab as a radio button that is checked while the tab is highlighted.
+   */
+  private static class TabAccessibilityDelegate extends View.AccessibilityDelegate
+  {
+    private final int position;
+
+    TabAccessibilityDelegate(int position)
+    {
+      this.position = position;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      boolean checked = host.isSelected();
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+      // The checked state already says it; with both set, a service may read it out twice.
+      info.setSelected(false);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+      {
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position,
+            1, false, checked));
+      }
+    }
   }
 
   public interface OnDateChangeListener
